A Wi-Fi scan request built before the installation id is stored never gets a session ID. This is true even when the background fetch finishes before the request is sent. The first upload after a fresh install therefore arrives without a session ID. When the id has become available by send time, the request should carry a session ID in the usual "<id>|<millis>" form.

The constructor reads the stored installation id through BaseBasicTestsStorageManager.getFirebaseId. If the id is present, it stamps the WiFiData with "<id>|<millis>". If not, it starts an asynchronous FirebaseInstallations fetch whose listener only saves the id for later. The request itself keeps whatever session ID the data already had. The fetch usually completes quickly, and the request is probably executed some time after it is built. Even so, nothing looks at storage again, so a request built in that window goes out without a session ID, although one could be given.

I want to move the stamping into a small private helper. It reads storage, sets the session ID when an id exists, and reports whether it did. The constructor calls it, and a boolean field records the result. If no stored id was found, the constructor starts the fetch exactly as today. executeRequestImpl then calls the helper once more before building the HTTP call, but only while the flag is still false. I considered calling the helper unconditionally at execution. That would overwrite the timestamp already chosen at construction for requests that had an id from the start, which changes today's value for the common case, so I am rejecting it. Waiting on the Firebase task inside the constructor is also wrong, because construction should not block.

Some examples. With a stored id "abc" at construction time T, the data gets "abc|T" now and still gets "abc|T" afterwards. The flag is true, so execution leaves it alone. With no stored id at construction, suppose the listener saves "abc" and the request is executed at 1700000000000. Today the body carries the data's original session ID, which may be null. Afterwards it carries "abc|1700000000000". If the fetch has not finished or failed by execution time, the helper returns false and the body is unchanged from today.

Several edge cases matter. If executeRequestImpl runs more than once, for example on a retry, the flag keeps the first stamped value, so a retried upload does not get a new session ID. The helper uses mWifiData, which is assigned just before the call in the constructor. The argument checks still come first, so the comment about validation order stays true. The constructor comment that says the request keeps the data's existing session ID becomes false and has to be rewritten. The format comment moves to the helper. The only caller builds the request from a view model and passes wifi data and a connection id, and that call is unaffected.

A test should pin down three things. First, a request built with an id stored keeps its constructor timestamp through execution. Second, a request built with no id, where storage is filled before execution, sends "<id>|<millis>". Third, a request with no id at either moment sends the data's original session ID untouched.

@@ -15,6 +15,10 @@
      */
     private final String mConnectionId;
     private final WiFiData mWifiData;
+    /**
+     * Whether a session ID built from the stored installation id has been set on the data
+     */
+    private boolean mSessionIdAssigned;
 
     /**
      * HotSpotsRequest instance Constructor.
@@ -33,22 +37,36 @@
         }
 
         mWifiData = wifiData;
-        // Without a stored id, the fetch is asynchronous and only saves the id for later requests;
-        // this request keeps whatever session ID the data already had.
-        String firebaseId = BaseBasicTestsStorageManager.getFirebaseId(mContext);
+        // Without a stored id, the fetch is asynchronous and only saves the id; the session ID is
+        // then set when this request is executed, if the id has been stored by then.
+        mSessionIdAssigned = assignSessionIdFromStorage();
 
-        if (firebaseId == null) {
+        if (!mSessionIdAssigned) {
             FirebaseInstallations.getInstance().getId().addOnSuccessListener(
                     id -> BaseBasicTestsStorageManager.saveFirebaseId(mContext, id));
-        } else {
-            // The session ID has the form "<installation id>|<epoch millis>", so each request
-            // built with a stored id gets a distinct value.
-            mWifiData.setSessionId(firebaseId + "|" + System.currentTimeMillis());
         }
 
         // Assigned last, but both arguments are checked first, so nothing is read before they are
         // validated.
         mConnectionId = connectionId;
+    }
+
+    /**
+     * Sets the session ID on the Wi-Fi data from the stored installation id.
+     * The session ID has the form "<installation id>|<epoch millis>", so each request
+     * stamped with a stored id gets a distinct value.
+     *
+     * @return true if a stored id was found and the session ID was set
+     */
+    private boolean assignSessionIdFromStorage() {
+        String firebaseId = BaseBasicTestsStorageManager.getFirebaseId(mContext);
+
+        if (firebaseId == null) {
+            return false;
+        }
+
+        mWifiData.setSessionId(firebaseId + "|" + System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -59,6 +77,12 @@
      */
     @Override
     protected GenericServerResponse executeRequestImpl(final Token token) throws Exception {
+        // A request built before the installation id was stored gets its session ID now, if the
+        // asynchronous fetch has completed in the meantime.
+        if (!mSessionIdAssigned) {
+            mSessionIdAssigned = assignSessionIdFromStorage();
+        }
+
         // Sends the Wi-Fi data as the body, with the shared headers, using the verb defined for
         // the Wi-Fi scan service.
         this.mHttpBuilder.urlTarget(this.mUrl);
